Building a request address that carries query parameters is manual work today. Urls can only join the base address and a path, and GET_CLASS ends in an open type= that callers complete by plain concatenation. A value with an ampersand, a space or Chinese characters then gives a wrong or invalid query. We want callers to be able to get a complete, correctly encoded address for the class title list of a given type, and to add named query parameters to any address, including one that already has a query. Existing constants and getAPIUrl must keep their current results.

The only joining helper in Urls is getAPIUrl, which returns apiUrl + url and does nothing else. That is enough for a bare path, but it offers nothing for a query string. GET_CLASS shows the gap best: its value is "/fetchClassTitleList?platform=android&type=", and the comment above the companion object tells callers to append the type value directly. Every caller therefore has to remember the encoding alone, and nothing in this class reminds them of it.

A concrete value makes the problem clear. If the type is "A&B c", appending it to getAPIUrl(GET_CLASS) gives an address that ends in "?platform=android&type=A&B c". A server that parses this normally reads type as "A" and then finds a stray parameter named "B c", and the raw space is not legal in a URL at all. With the new getClassUrl the same input ends in "?platform=android&type=A%26B%20c", which decodes back to the intended value. A plain type such as "hot" gives "type=hot" both ways, so moving a caller over does not alter simple requests.

I want two entry points on the class. getClassUrl(type) covers the open parameter in GET_CLASS, and a second form of getAPIUrl takes a map of parameters for the other paths. Both rest on two functions at file level: encodeQuery for one name or value, and appendQuery for joining a whole map to an address. appendQuery is public and takes a complete address, because GiftDialog builds its address as apiUrl + Urls.POST_GET_EXCHANGE_CODE without going through a Urls instance. Code written in that style can then use it too.

The tempting alternative is to cut "type=" off GET_CLASS and pass the type through the map like any other parameter. I reject it because GET_CLASS is a public constant and callers probably append to it already, so shortening it would silently break their requests. Making the one-argument getAPIUrl encode its input is also wrong, since it would escape the "?" and "&" that belong to the paths. So the constant and the existing function stay exactly as they are.

The separator needs some care. An address without "?" gets "?", and an address that already has a query gets "&". An address that ends in "?" or "&" gets nothing, which avoids an empty parameter. For example, getAPIUrl("/list", mapOf("page" to "2")) gives apiUrl followed by "/list?page=2", while appendQuery(getClassUrl("hot"), mapOf("page" to "2")) ends in "type=hot&page=2". An empty map returns the address untouched, so no dangling "?" appears. Parameters follow the iteration order of the map, which for mapOf is the order in which they are written.

For encoding I use URLEncoder from java.net with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, so the name is the safer choice. URLEncoder writes a space as "+", which is the form convention and not every server decodes it in a query. A literal plus sign comes out as "%2B", so every "+" left in the result stands for a space, and replacing it with "%20" loses nothing.

One trap remains: passing GET_CLASS itself with a map would leave type empty and put the new parameters after it. I handle this in the comments, since the function cannot know whether an empty value is intended. The comment above the companion object now points to getClassUrl and says that a value appended by hand must be encoded first, and the comment on GET_CLASS refers there as well.

Tests should set apiUrl to a known base and pin the "A&B c" case, a value with a literal plus, and a Chinese value. They should also cover each separator case, the empty map, and a parameter name that needs encoding. One more check should confirm that the one-argument getAPIUrl still returns plain concatenation, because existing callers depend on it.

@@ -7,6 +7,8 @@
 @file:JvmName("UrlsKt")
 
 package com.pelvitix.live2d.wallpaper.data.network.api
+
+import java.net.URLEncoder
 
 /**
  * 请求基本地址
@@ -33,8 +35,20 @@
     fun getAPIUrl(url: String): String = apiUrl + url
 
     /**
-     * GET_CLASS ends with an open type= query parameter, so callers append the type value directly
-     * to it.
+     * Same as getAPIUrl(url), with params added as an encoded query string.
+     */
+    fun getAPIUrl(url: String, params: Map<String, String>): String =
+        appendQuery(getAPIUrl(url), params)
+
+    /**
+     * Full address of the class title list for the given type. The type is encoded here, so pass
+     * it as plain text.
+     */
+    fun getClassUrl(type: String): String = getAPIUrl(GET_CLASS) + encodeQuery(type)
+
+    /**
+     * GET_CLASS ends with an open type= query parameter. getClassUrl fills it in; callers that
+     * append the type value themselves have to encode it first.
      */
     companion object {
         private const val BASE_URL: String = "https://api.example"
@@ -57,7 +71,7 @@
         const val POST_ALL = "/android/v2/getResList"
 
         /**
-         * 获取类目标题列表
+         * 获取类目标题列表，完整地址请用 getClassUrl
          */
         const val GET_CLASS = "/fetchClassTitleList?platform=android&type="
 
@@ -140,3 +154,26 @@
      */
     val URL get() = urltype
 }
+
+/**
+ * Adds params to a complete address as an encoded query string, in the order of the map. An
+ * address that already has a query is extended; empty params leave the address unchanged.
+ */
+fun appendQuery(address: String, params: Map<String, String>): String {
+    if (params.isEmpty()) return address
+    val separator = when {
+        !address.contains('?') -> "?"
+        address.endsWith("?") || address.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = params.entries.joinToString("&") { (name, value) ->
+        encodeQuery(name) + "=" + encodeQuery(value)
+    }
+    return address + separator + query
+}
+
+/**
+ * URLEncoder writes a space as "+" and a real plus sign as "%2B", so each "+" left is a space.
+ */
+private fun encodeQuery(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
